The video screen ignores what the viewer last did. It starts playing again every time it returns to the front, even if the viewer paused the video or it had already ended. When the player comes back from saved state, the screen drops it, so later resumes and pauses never reach it. A video that becomes ready while the screen is in the background also starts anyway. Playback should continue only if it was running when the viewer left, including after the screen is recreated, and nothing should start while the screen is not in front.

The screen has one rule for coming back to the front: if a player is stored, play it. `onResume` checks only that `player` is not null and then calls `player.play()`. That check says whether a player exists, not whether the viewer wants the video running. Somebody who pauses to read a message in another app returns to a video that starts by itself, and somebody who watched to the end is probably sent back into it.

The second weakness is in `onInitializationSuccess`. The player is assigned only when `wasRestored` is false, and the comment there says outright that the lifecycle hooks skip a restored player. So after the screen is recreated and the library hands back a restored player, `player` stays null. From then on `onPause` does not pause it, `onResume` does not continue it and `onDestroy` does not release it. Whatever the library does by itself is all that happens.

The third is timing. Initialization is asynchronous, so the success callback can probably arrive after the activity has been paused. The present lines call `loadVideo` and then `play()` without asking whether the screen is in front, so a video can start behind something else. All three problems come from the same gap: the activity does not know what the viewer wants, and it does not know whether it is the right moment to act on it.

I therefore keep two facts. `playWhenResumed` holds the viewer's wish and starts as true, because today a fresh launch plays at once and that has to stay. `resumed` says whether the activity is in front. Playback starts only when both are true, and a player that arrives at another time is prepared and left quiet.

The tempting shortcut is to ask `player.isPlaying()` in `onPause` and remember the answer. I decide against it because of buffering: as far as I know, a player waiting for data does not report itself as playing. A viewer who leaves during a slow start would come back to a stopped video, although nobody paused it. The wish has to survive buffering, so I follow the events that express it instead of sampling one moment.

The library's `PlaybackEventListener` reports playing, paused and stopped. Playing sets the wish to true, and the other two set it to false. `onBuffering` and `onSeekTo` are required by the interface but say nothing about what the viewer wants, so they stay empty with a short comment explaining why.

The catch is that the activity pauses the player too. If every paused event counted, the pause in `onPause` would look like the viewer's own, and the video would never continue. So events are recorded only while `resumed` is true, and `onPause` clears `resumed` before it calls `super.onPause()`. The order matters, because the base activity may well pause the player inside that call.

A late event is worth thinking through. Suppose the paused event caused by leaving is delivered only after a quick return. `onResume` has by then read the wish as true and called `play()`. The stale event flips the wish to false, but the playing event that follows from `play()` sets it back to true. The brief wrong value does no harm unless the viewer leaves again within that instant.

Take a viewer who pauses, switches away and returns. Under the present lines `player` is not null, so `onResume` calls `play()` and the video runs. Under the new lines the pause arrives while `resumed` is true and sets `playWhenResumed` to false. Leaving changes nothing further, and on return the condition `player != null && playWhenResumed` is false, so the video stays paused. If the viewer leaves mid-playback instead, the wish is still true and `play()` is called as before.

Now take a rotation while the video is paused. `onSaveInstanceState` writes false, and `onCreate` reads it back before `initPlayer()` runs, so the value is in place whenever the callback arrives. With `wasRestored` true, the present lines skip everything and leave `player` null. The new lines store the player, attach the listener, see that `playNow` is false and call `pause()`. With a saved value of true and the screen in front, they call `play()` instead, and every later resume and pause reaches the player.

For a player that is not restored, the choice is between `loadVideo` and `cueVideo`. The first starts playback on its own, so leaving out `play()` would not be enough to keep the screen quiet. Cueing the same id from the `youtubeVideoId` extra prepares the video without starting it, and the `play()` in `onResume` can start it later if the wish is true. I do not load anything into a restored player, since that would throw away the place it comes back with.

I do not save the playback position myself. The restored player is the library's own means of bringing back the video and its place, and a second copy could disagree with it. The wish is the one thing I keep explicitly, under a single boolean key that defaults to true when the saved state lacks it.

Callers need nothing new. The news video detail screen and the onboarding screen both start this activity with an explicit intent, and the extra is read under the same name. A first launch in front still loads and plays immediately. What a viewer will notice is that an ended video no longer restarts on return. A video stopped by a playback error also waits for a tap, because the stopped event covers that case too; I accept this, since the screen cannot tell the two apart from that event.

A test should pin down the decisions with a fake player. A paused event while resumed, followed by pause and resume, must produce no `play()`; a paused event delivered after `onPause` must not stop the next resume from playing. Success with `wasRestored` true must store the player without calling `loadVideo` or `cueVideo`. Success before `onResume` must cue, and the following resume must play. Finally, a saved false must come through recreation as false, and a launch without saved state must load and play.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video whose id comes from the intent extra "youtubeVideoId". onCreate binds
  * the layout, sets up a toolbar with a white back arrow and starts player initialization, which
- * reports back through the two listener callbacks. The success callback stores the player and
- * loads the video; the resume, pause and destroy hooks act only once a player is stored. A failure
- * shows the library's recovery dialog when the error is recoverable, and a toast otherwise.
+ * reports back through the two listener callbacks. The success callback stores the player, restored
+ * or not, and loads the video unless the player was restored with one; the resume, pause and destroy
+ * hooks act only once a player is stored. Playback events record whether the viewer wants the video
+ * running. That wish survives recreation, and playback starts only while the activity is resumed.
+ * A failure shows the library's recovery dialog when the error is recoverable, and a toast otherwise.
  */
 package com.caltemex.utils.views;
 
@@ -28,7 +30,15 @@
 
 public class YoutubeGenericActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
     private YouTubePlayer player;
+
+    // What the viewer wants: true until they pause the video or it stops by itself.
+    private boolean playWhenResumed = true;
+
+    // True between onResume and onPause, the only time in which playback may start.
+    private boolean resumed;
 
     private ActivityYoutubePlayerBinding binding;
 
@@ -41,26 +51,40 @@
         // toolbar and the player view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_player);
 
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
+
         setupToolbar();
         initPlayer();
     }
 
     @Override
     protected void onResume() {
-        // Playback continues on resume only after a first successful initialisation.
+        // Playback continues on resume only after a successful initialisation, and only if the
+        // video was not paused or stopped when the viewer left.
         super.onResume();
-        if(player != null){
+        resumed = true;
+        if (player != null && playWhenResumed) {
             player.play();
         }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so that the pause caused by leaving is not taken for the viewer's own.
+        resumed = false;
         super.onPause();
         if (player != null) {
             // Pausing alongside the activity keeps playback in step with the screen.
             player.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     @Override
@@ -95,6 +119,13 @@
         onBackPressed();
     }
 
+    private void recordViewerWish(boolean wantsPlayback) {
+        // Events outside the resumed state come from the activity's own pausing.
+        if (resumed) {
+            playWhenResumed = wantsPlayback;
+        }
+    }
+
     private void initPlayer() {
         // Initialization runs asynchronously; this activity is the listener, so the result arrives
         // in one of the two callbacks below.
@@ -116,16 +147,55 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // On a restored initialization the player is not stored, so the lifecycle hooks skip it
-        // and no video is loaded.
+        this.player = youTubePlayer;
+        this.player.setPlaybackEventListener(new ViewerPlaybackListener());
+
+        boolean playNow = resumed && playWhenResumed;
+        // A restored player already holds its video, so only a fresh one is given the id from the
+        // launching intent. Cueing prepares the video without starting it.
         if (!wasRestored) {
-            this.player = youTubePlayer;
-            // The video id comes from the launching intent, and playback starts right after
-            // loading.
-            this.player.loadVideo(getIntent().getStringExtra("youtubeVideoId"));
+            String videoId = getIntent().getStringExtra("youtubeVideoId");
+            if (playNow) {
+                this.player.loadVideo(videoId);
+            } else {
+                this.player.cueVideo(videoId);
+            }
+        }
+
+        if (playNow) {
             this.player.play();
-        }
-
+        } else {
+            this.player.pause();
+        }
+    }
+
+    private class ViewerPlaybackListener implements YouTubePlayer.PlaybackEventListener {
+
+        @Override
+        public void onPlaying() {
+            recordViewerWish(true);
+        }
+
+        @Override
+        public void onPaused() {
+            recordViewerWish(false);
+        }
+
+        @Override
+        public void onStopped() {
+            // The video ended or failed, so returning to the screen does not start it again.
+            recordViewerWish(false);
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            // Waiting for data does not change what the viewer wants.
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            // Seeking does not change what the viewer wants.
+        }
     }
 
 }
